Choosing a product filter that matches none of the earphones found so far leaves the previously listed devices on display, because the list listener hears nothing. The same silence follows when a scan stops and every device it found is filtered out. The listener should get an empty list in both cases, so that the devices on offer always agree with the chosen filter.

The fault comes from one shared early return. setPidFilter stores the new id and calls notifyDeviceListChange, which builds the filtered list and returns when list.size is 0. That is reasonable for an advertisement that adds nothing to show, but wrong for a filter change: the listener may already hold a non-empty list built under the old filter, and nothing tells it that the list no longer applies. The scan-stop handler has a related gap. It sends an empty list only when deviceInfoMap itself is empty, so a scan that found only devices of another product ends without any result.

Take a map holding one device with product id 3 and a filter of 0. The listener has been given that one device. Now setPidFilter(5) runs: the built list has size 0, the method returns, and the listener keeps showing product 3. If BLE_SCAN_STOP arrives next, deviceInfoMap.isEmpty() is false, so again nothing is sent. With the new lines, setPidFilter(5) hands over an empty list at once, and the stop event also sends an empty one because the filtered list is empty. Going back to setPidFilter(0) delivers the device again, as it does today.

The simplest idea is to drop the size check, but then, until a matching device is found, every advertisement for a non-matching product would push an empty list during a scan. A listener could well read that as a finished search with no result, so I keep the check on the discovery path. Instead I split building the list from sending it: filteredDeviceList returns whatever matches, possibly nothing, and each caller decides what an empty result means. The scan-stop condition then asks about the filtered list rather than the raw map, so the filter rule stays in one place.

A filter set before anything has been found needs care. Today that call is silent, since the list is empty, and it should stay silent: there is no earlier list to correct, and an empty one could look like a search result. So setPidFilter returns early while deviceInfoMap is empty. Past that point it uses a safe call on the callback, so a missing listener causes no failure there. At scan stop an empty map still gives an empty filtered list, so the existing empty report is kept, and a stop with at least one match still sends nothing extra. A listener can now receive an empty list twice, once on the filter change and once at the stop; that should be harmless, but it is worth checking how the screen treats an empty list while a scan is still running.

A test should pin down four cases: a filter change with no match sends one empty list; a filter change before any discovery sends nothing; a scan stop with only non-matching devices sends an empty list; and a non-matching discovery during a scan stays silent. A filter change that does match should still deliver exactly the matching devices.

@@ -217,11 +217,14 @@
 
     /**
      * Re-sends the filtered list at once from the devices already found, so changing the filter
-     * does not need a new scan.
+     * does not need a new scan. An empty list is sent when none of the found devices match, so
+     * that devices listed under the previous filter do not stay on display.
      */
     override fun setPidFilter(pid: Int) {
         pidFilter = pid
-        notifyDeviceListChange()
+        // Nothing found yet means there is no earlier list to replace.
+        if (deviceInfoMap.isEmpty()) return
+        deviceListChangeCallback?.onDeviceListChange(filteredDeviceList())
 
     }
 
@@ -358,8 +361,8 @@
     override fun onBleScanState(state: BleScanState?) {
         super.onBleScanState(state)
         // An empty result at scan stop is delivered directly, since notifyDeviceListChange skips
-        // empty lists.
-        if (state == BleScanState.BLE_SCAN_STOP && deviceInfoMap.isEmpty()) {
+        // empty lists. Devices hidden by the filter count as not found.
+        if (state == BleScanState.BLE_SCAN_STOP && filteredDeviceList().isEmpty()) {
             deviceListChangeCallback?.onDeviceListChange(mutableListOf<DeviceInfo>())
         }
 
@@ -433,7 +436,7 @@
      * Builds the list from every entry in deviceInfoMap, filtered by pidFilter when it is
      * non-zero.
      */
-    private fun notifyDeviceListChange() {
+    private fun filteredDeviceList(): MutableList<DeviceInfo> {
         val list = mutableListOf<DeviceInfo>()
         if (pidFilter == 0) {
             list.addAll(deviceInfoMap.values)
@@ -452,6 +455,15 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Sends the filtered list after a discovery. An empty list is skipped here, because a
+     * non-matching advertisement during a scan is not a result.
+     */
+    private fun notifyDeviceListChange() {
+        val list = filteredDeviceList()
         // Returning here also means the callback is not touched while nothing matches.
         if (list.size == 0) return
         deviceListChangeCallback!!.onDeviceListChange(list)
